The visitor paging case in the store tests claims to look at a cell from the second page, but nothing in it establishes that. After load-more it only waits for twelve cells and then finds one product by title, so a grid that repeats a product, or shuffles the new page in among the old one, still passes. The case should fail unless the first ten products stay where they were, the two new ones follow them, and no product is listed twice. Paging errors of exactly this sort are what the case exists to catch.

The paging case waits until the grid's adapter reports 10 items, asks the refresh layout for more, waits until the adapter reports 12, and then looks up the cell titled 李记/豆种貔貅 to read its category and its code LJ5512. The comment above that lookup calls it a cell from the second page. That is the weak point: a count and a lookup by title say nothing about where the cell sits, or about what the other eleven cells hold.

Two faulty results show it. Suppose load-more brings 5512 together with a second copy of the tenth product, so that the real eleventh product never appears. The count is 10 and then 12, the title is found, the category and code match, and the present lines accept the grid although a buyer would miss one product and see another twice. Under the new lines the twelve collected ids contain only 11 different values, so the comparison with 12 fails, and the message carries the whole list.

Now suppose the two new products are put in front of the old ones. The count is again 12 and the title lookup still succeeds, so the present lines accept that as well. Under the new lines the first ten ids after loading begin with the two new ones and no longer equal the list taken before loading, so the comparison fails at once. For a correct grid, the ten ids repeat in the same order, twelve different ids are found, and 5512 is one of the last two.

To compare pages I need an identity for every cell. Titles would be the obvious choice, but the case knows only one, and writing out all twelve would tie it to the sample goods far more than it needs. Asking the adapter for its data would tie it to the adapter's own type. Tapping a cell and reading intent_id from the screen it starts uses what a buyer actually does, and it also shows that every cell leads to some product rather than only the one looked up. So a small helper, productIds, goes through the grid in order and collects those ids.

The helper has to handle cells that are off screen. A RecyclerView gives no view holder for a position it has not laid out, so it scrolls to each position and idles until findViewHolderForAdapterPosition returns something before it taps. The loop index is copied into a local because the lambda needs an effectively final value. Each started intent is taken directly after its tap, so the ids line up with the positions and the first walk should leave no intents waiting for the second.

Timing matters between the two walks. The first one runs only after the count has reached 10, and the load-more call comes after it has finished, so the first list cannot pick up products from the second page. The second walk runs only after the count has reached 12. Taking subList(0, 10) and subList(10, 12) is therefore safe, because the helper returns one id for each adapter item.

I keep the waits on 10 and 12 and the lookup with its category and code checks as they are. The lookup covers what a cell displays, while the new assertions cover which products are there and in what order, so neither replaces the other. With 5512 required among the last two ids and all ids distinct, the existing comment about the second page finally has something behind it. The description at the top of the class file also needs a few words, since paging now involves tapping every cell.

One assumption still has to be checked: the cells must accept taps in quick succession. If the grid's click handling drops taps that come close together, the second tap would start nothing and the helper would need to let time pass between taps. That is probably not the case, but it is the first thing I would look at if the walk stops early. The helper and the new assertions need only ArrayList, HashSet and List from the standard library, and nothing in the store screen has to change.

@@ -1,9 +1,9 @@
 /*
  * Drives StoreActivity through its two entries. openMyStore opens the seller's own store, and
  * visit opens a product's detail as a buyer, taps 进店 and takes the activity that tap starts. Tests
- * read the header and page through the goods grid with the refresh layout's load-more. They also
- * upload a background through pickFromAlbum, check the file the server stored, and follow the
- * seller's entries by the intents they start.
+ * read the header and page through the goods grid with the refresh layout's load-more, tapping
+ * every cell to learn which product it holds. They also upload a background through pickFromAlbum,
+ * check the file the server stored, and follow the seller's entries by the intents they start.
  */
 package com.obdavex.live.ui.store;
 
@@ -51,6 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The store: the seller's own (我的 → 我是卖家 → 我的店铺, manage mode) and a visitor's (a product's
  * 进店): header, goods grid, background, and the seller's entries.
@@ -79,6 +83,21 @@
         return startNext();
     }
 
+    /** The id of the product each cell of the grid opens when tapped, in grid order. */
+    private static List<String> productIds(StoreActivity store, RecyclerView grid) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // A cell further down has no view until the grid is scrolled to it and laid out.
+            grid.scrollToPosition(position);
+            idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // Taken right after the tap, so that the ids line up with the positions.
+            ids.add(nextStarted(store).getStringExtra("intent_id"));
+        }
+        return ids;
+    }
+
     @Test
     public void headerShowsTheStoreAndWhetherItIsLive() {
         StoreActivity mine = openMyStore("13800001501");
@@ -101,8 +120,15 @@
         // The first page fills 10 cells; waiting on the adapter count, not on a text, avoids
         // checking before the list is bound.
         idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 10);
+        List<String> firstPage = productIds(store, grid);
         ((SmartRefreshLayout) store.findViewById(R.id.refreshLayout)).autoLoadMore();
         idleUntil(() -> grid.getAdapter().getItemCount() == 12);
+        // The count alone would also be right for a repeated or misplaced product: the first page
+        // must stay as it was, and the second must follow it with products not listed before.
+        List<String> bothPages = productIds(store, grid);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals("products listed: " + bothPages, 12, new HashSet<>(bothPages).size());
+        assertTrue("products listed: " + bothPages, bothPages.subList(10, 12).contains("5512"));
         // A cell from the second page, found by its title, must show its category and its code.
         View cell = row(grid, "李记/豆种貔貅");
         assertNotNull(findText(cell, "翡翠/挂件"));
